The settings screen has three sections in its side list: settings, feedback and account management. Other screens can only open it as a whole. It always comes up at the start of the list, and the user has to move down with the remote to reach feedback or account management. A caller should be able to say which of the three sections the screen opens on. If the screen is recreated, the section the user last selected should win over the requested one. Opening it without naming a section must work as it does today.

The side list is filled in onCreate with three rows, in the order VIEW_SETTINGS, VIEW_FEEDBACK, VIEW_ACCOUNT. Each one is a HistoryNavPresenter.Item handed straight to navAdapter. After that the list gets its adapter, the focus highlight and a SettingsNavListener for selection. Nothing around that setup looks at the launch intent or sets a selection, so the list starts wherever the grid starts by itself, which is probably row 0.

That is fine for HomeActivity, which starts the screen with a bare Intent and no extras. It is awkward for any screen that wants to send the user to one particular section. A screen wanting to offer feedback, for example, can only open settings and leave the user to press down once. Account management takes two presses. On a remote, that is the kind of step worth removing.

The request has to travel in the intent, because that is how this activity is started. I want callers to name a section and not pass a row number. A number would tie every caller to the order of the adds in onCreate, and moving a row would silently send them to the wrong place. The activity therefore offers three string constants, SECTION_SETTINGS, SECTION_FEEDBACK and SECTION_ACCOUNT, together with newIntent, which builds the intent. The extra's key stays private, so newIntent is the only spelling a caller needs.

I consider using the NavSection values themselves as the extra. I leave that alone because they belong to the presenter, and what type they have and whether they fit in an intent would still have to be checked. Plain strings owned by the activity avoid the question, and they also go into a Bundle without any conversion.

The activity then needs to get from a name to a row. I could write a when expression with 0, 1 and 2, but that repeats the order of the adds in a second place, and the two can drift apart. A small addSection helper takes the name and the Item, records the name in sectionNames and adds the Item to navAdapter. Index i in the one is row i in the other for as long as rows go in through that helper. The comment above the adds, which says their order is the order of the rows, stays true and now covers the names as well.

Selecting the row is a matter of setting selectedPosition on navList. I do this after the adapter and the SettingsNavListener are in place, so that the grid knows its rows and the listener is there to hear about the selection. The grid probably reports the selected child once it lays out, the same way it reports its default first row today. That means the content for the section should come up through the existing listener, and I have no reason to call the listener by hand or to touch the fragments array. It still has to be checked on a device that the listener hears only about the requested row and not about row 0 first.

Take an intent built for SECTION_ACCOUNT. Under the present code there is no such name, and an extra with the value "account" is simply ignored: the list starts where it always does. With the new code, sectionNames holds "settings", "feedback" and "account", indexOf gives 2, and selectedPosition becomes 2, which is the row carrying the VIEW_ACCOUNT item.

Now take the bare intent that HomeActivity sends. getStringExtra returns null, selectSection returns at once, and selectedPosition is never set. The list starts exactly as it does now. A name that matches no row, say "about", gives -1 from indexOf and also leaves the list alone. I prefer that to throwing: a stale name then opens the settings screen at its usual start, which is still a useful place to land.

Recreation is the case that makes this more than a single lookup. The activity keeps its launch intent when the system rebuilds it. If onCreate only read the intent, a user who is sent to feedback and then moves to account management could be put back on feedback after the rebuild. So onSaveInstanceState writes the name of the currently selected row, and onCreate prefers that saved name to the one in the intent. The grid may well restore its own position too, but both come from the same selection, so they should agree, and I would sooner have the rule stated here than rest on that.

Saving has one edge of its own. When the grid has no selection, its selectedPosition is -1, and getOrNull turns that into null, so nothing is written and the next onCreate falls back to the intent. I store the name and not the number here as well, so the saved value means the same thing as the launch value and both go through the one selectSection path.

I deliberately leave focus alone. Selecting a row decides which section is shown; whether the list or the search view holds focus when the window opens is a separate matter that the request does not raise. I also do not handle an intent arriving at a settings screen that is already running. HomeActivity starts it without any flags, so each start probably creates a new instance, but the launch mode in the manifest should be checked before anyone relies on that.

For callers, everything is additive. The class keeps its name and its public members, a plain Intent to SettingsActivity still compiles and behaves as before, and the order and titles of the rows do not move. The header comment describes how the screen is put together, so it should also say that an intent can choose the starting section and that the selection survives recreation.

A test should launch with each of the three constants and expect selected positions 0, 1 and 2, and then launch with a bare intent and with an unknown name and expect the same start as today. The most valuable case is the combined one: launch on feedback, move the selection to account management, recreate the activity and expect position 2. That one fails if the intent ever takes precedence over the saved name. It is also worth checking that the section's content follows the selection, since that part rests on the listener.

@@ -3,10 +3,13 @@
  * VIEW_ACCOUNT), drawn through a leanback ItemBridgeAdapter, plus a search view that opens
  * SearchActivity. Row selection goes to SettingsNavListener, which is given this activity. The
  * public savedStates and fragments arrays and requestFocus can therefore be reached from outside
- * this class. The focus listener added in onCreate is removed in onDestroy.
+ * this class. The focus listener added in onCreate is removed in onDestroy. An intent made by
+ * newIntent chooses the section that is selected first; the selected section is saved, so it
+ * survives a recreation of the activity.
  */
 package com.selrevik.video.tv.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -28,6 +31,30 @@
 
 class SettingsActivity : BaseActivity(),
     View.OnKeyListener, View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    companion object {
+        /**
+         * Section names for newIntent, one for each row of the side list.
+         */
+        const val SECTION_SETTINGS = "settings"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_ACCOUNT = "account"
+
+        /**
+         * Key of the section name, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Intent that opens this screen on the given section. A name that matches no row opens the
+         * screen as an intent without a section does.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+    }
 
     /**
      * Public and keyed by int; nothing in this class reads or writes either array.
@@ -52,6 +79,11 @@
         ArrayObjectAdapter(navPresenter)
     }
 
+    /**
+     * Section names in row order: the name at index i belongs to row i of navAdapter.
+     */
+    private val sectionNames = ArrayList<String>()
+
     override val networkIcon: ImageView by lazy {
         binding.ivNetwork
     }
@@ -71,13 +103,13 @@
         // The order of the adds is the order of the rows: settings, feedback, account.
         val settings =
             HistoryNavPresenter.Item(HistoryNavPresenter.NavSection.VIEW_SETTINGS, "个人设置")
-        navAdapter.add(settings)
+        addSection(SECTION_SETTINGS, settings)
 
         val feedback = HistoryNavPresenter.Item(HistoryNavPresenter.NavSection.VIEW_FEEDBACK, "上报反馈")
-        navAdapter.add(feedback)
+        addSection(SECTION_FEEDBACK, feedback)
 
         val account = HistoryNavPresenter.Item(HistoryNavPresenter.NavSection.VIEW_ACCOUNT, "账号管理")
-        navAdapter.add(account)
+        addSection(SECTION_ACCOUNT, account)
 
         val adapter = ItemBridgeAdapter(navAdapter)
         binding.navList.adapter = adapter
@@ -85,12 +117,46 @@
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
         binding.navList.setOnChildSelectedListener(SettingsNavListener(this))
         binding.navList.setOnChildLaidOutListener { _, _, _, _ -> }
+        // The saved name wins over the intent: after a recreation the user stays on the row last
+        // selected, not on the one the screen was opened on.
+        val section = savedInstanceState?.getString(EXTRA_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
+        selectSection(section)
         // Registered on the window's decor view, so onDestroy must remove it or the observer keeps
         // this activity alive.
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
 
         binding.searchView.setOnClickListener(this)
         binding.searchView.setOnKeyListener(this)
+    }
+
+    /** Adds a row to the side list and records its name under the same index. */
+    private fun addSection(name: String, item: HistoryNavPresenter.Item) {
+        sectionNames.add(name)
+        navAdapter.add(item)
+    }
+
+    /**
+     * Selects the row of the named section. Without a name, or with an unknown one, the list keeps
+     * its own starting row.
+     */
+    private fun selectSection(name: String?) {
+        if (name == null) {
+            return
+        }
+        val position = sectionNames.indexOf(name)
+        if (position >= 0) {
+            binding.navList.selectedPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No selection is position -1, which has no name; nothing is saved then.
+        val name = sectionNames.getOrNull(binding.navList.selectedPosition)
+        if (name != null) {
+            outState.putString(EXTRA_SECTION, name)
+        }
     }
 
     override fun onDestroy() {
